The friend-list chat test checks two unrelated behaviours in a single method: tapping a friend opens their chat, and the groups menu item opens group chats. If the row check fails, the menu check never runs. The menu check also depends on a friendship it does not need. Each check repeats the same steps: fetch the next started activity, then compare its class name. I want each behaviour tested on its own, sharing one way to show the list in its expected host and one way to check which screen opened. Every existing assertion should stay.

Right now one test method, aPickedFriendOpensTheirChatAndTheMenuOpensGroupChats, does all of the following in order. It signs up Anna and opens the timetable to get a MainActivity host. It saves an accepted friendship with the current user as friend2 and swaps the fragment into R.id.frame_layout. It waits for one row, binds that row by hand and clicks it. Finally it hands a RoboMenuItem for R.id.groups to onOptionsItemSelected. Everything from the menu step on can only run if every earlier step succeeds. A wrong recipient extra on the row click therefore hides whether the groups menu still works.

The method also repeats the same two-line check in two places. Each time it calls shadowOf(main).getNextStartedActivity() and then asserts that the component's class name equals ChatActivity's or GroupsActivity's name. Host setup is spelled out inline as well: the cast of CalendarFragmentTest.openTimetable().requireActivity(), the fragment transaction, and the clearNextStartedActivities call. Splitting the test without factoring these out would copy all of them into a second method.

My plan has three small private helpers in the test class and two test methods.

The first helper, openHost, returns the MainActivity from opening the timetable. It keeps the comment explaining why that host is used.

The second helper, showChatList, commits a new ChatFriendListActivityFragment into the frame, clears the activities started so far, and returns the fragment. The original cleared just before the row click, after the list had loaded. Clearing right after commitNow should be equivalent, because loading the friends and binding a row probably start no activity of their own. The click then still produces the next started activity.

The third helper, nextStarted, takes the host and the expected activity class. It asserts the class name and returns the Intent, so callers can go on to check extras.

I considered a JUnit @Before that builds host and fragment for both tests. I rejected it because the row test must sign up Anna before opening the host, as the original does, and only the row test needs the friendship. A shared setup would force the menu test to create data it never looks at. Plain helpers called from each test keep the row test's order intact.

The row test, renamed aPickedFriendOpensTheirChat, keeps all of its assertions. It waits for exactly one item, compares the bound nameView text with the generated name, and checks the ChatActivity component. It also checks that the recipient extra equals anna.getObjectId() and the friendship extra equals friendship.getObjectId(). For a name like "Anna 1a2b3c4d" it checks exactly what it checks today.

The new theMenuOpensGroupChats test shows the list in a fresh host and selects R.id.groups. It expects GroupsActivity with open_chat set to true, the same assertions as today. It takes the host from chat.requireActivity() rather than keeping a separate variable, since the fragment is attached after commitNow.

One edge case is the menu test with no friends: the list's query finds nothing and no row is shown. The menu handler probably does not care about the list, so the test does not wait on the adapter. If selecting the item started nothing, nextStarted would fail on a null Intent, just as the current inline code would.

The class comment about picking a friend in MainActivity stays true. The comment on openTimetable moves with that call into openHost. The comment about handing the menu item over directly moves into the new test, and the comment about dropping setup activities moves into showChatList.

No new imports are needed. Intent, MainActivity, GroupsActivity and RoboMenuItem are already imported, ChatActivity is in the test's own package, and the class-name comparison in nextStarted uses Class.getName, as the inline checks did.

@@ -26,12 +26,10 @@
 public class ChatFriendListActivityFragmentTest extends AppTestCase {
 
     @Test
-    public void aPickedFriendOpensTheirChatAndTheMenuOpensGroupChats() throws Exception {
+    public void aPickedFriendOpensTheirChat() throws Exception {
         String name = "Anna " + UUID.randomUUID().toString().substring(0, 8);
         ParseUser anna = signUp(name);
-        // The fragment expects MainActivity as its host, and opening the timetable provides one
-        // with the current user signed in.
-        MainActivity main = (MainActivity) CalendarFragmentTest.openTimetable().requireActivity();
+        MainActivity main = openHost();
         ParseObject friendship = new ParseObject("Friends");
         friendship.put("friend1", anna);
         // The current user is friend2 here, so the list has to find a friendship from either side
@@ -40,8 +38,7 @@
         friendship.put("status", "accepted");
         friendship.save();
 
-        ChatFriendListActivityFragment chat = new ChatFriendListActivityFragment();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, chat).commitNow();
+        ChatFriendListActivityFragment chat = showChatList(main);
         RecyclerView list = (RecyclerView) chat.requireView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         FriendsListAdapter adapter = (FriendsListAdapter) list.getAdapter();
@@ -51,19 +48,39 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(name, row.nameView.getText().toString());
 
-        // Drops activities started during setup, so the next started activity is the one from the
-        // row click.
-        shadowOf(main).clearNextStartedActivities();
         row.rootView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, ChatActivity.class);
         assertEquals(anna.getObjectId(), open.getStringExtra("recipient"));
         assertEquals(friendship.getObjectId(), open.getStringExtra("friendship"));
+    }
+
+    @Test
+    public void theMenuOpensGroupChats() throws Exception {
+        ChatFriendListActivityFragment chat = showChatList(openHost());
 
         // The menu item is handed over directly, without an inflated options menu.
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.groups));
-        Intent groups = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupsActivity.class.getName(), groups.getComponent().getClassName());
+        Intent groups = nextStarted((MainActivity) chat.requireActivity(), GroupsActivity.class);
         assertTrue(groups.getBooleanExtra("open_chat", false));
     }
+
+    /** The fragment expects MainActivity as its host, and opening the timetable provides one with the current user signed in. */
+    private static MainActivity openHost() throws Exception {
+        return (MainActivity) CalendarFragmentTest.openTimetable().requireActivity();
+    }
+
+    /** Shows the friend list in the host and drops activities started during setup, so the next started activity is the one under test. */
+    private static ChatFriendListActivityFragment showChatList(MainActivity main) {
+        ChatFriendListActivityFragment chat = new ChatFriendListActivityFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, chat).commitNow();
+        shadowOf(main).clearNextStartedActivities();
+        return chat;
+    }
+
+    /** The next activity the host started, checked to be the expected screen. */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
